The currency tables answer questions only by locale. A caller that already holds a three-letter currency code, for example one read back from a report, has no way to ask how many fraction digits that code takes. The locale table cannot stand in for this: it has no entry for some listed locales, and it gives "INR" both 0 and 2. Callers need a lookup by exact, uppercase currency code that covers every code the symbol lookup can return. They also need a way to tell an unknown code from one that really uses two digits. Existing locale lookups must behave exactly as they do now.

Today the class exposes two lookups, getCurrencySymbol and getCurrencyPrecision. Both take a locale string and both rely on an exact match into a map keyed by that locale. The symbol lookup returns a three-letter code such as "KWD". The precision lookup returns a count of fraction digits, or DEFAULT_CURRENCY_PRECISION when the locale is null or unlisted. Nothing in the class is keyed by the currency code itself. So once a caller has "KWD" in hand, the only way back to a precision is to find a locale that maps to it and ask again.

That detour does not work reliably. The precision map lacks entries that the symbol map has, such as "en", "fa", "pt" and "zh", so those locales get the default. Worse, the precision map does not give one value per currency. "fa_IN" maps to INR with 0 digits, while "hi_IN", "bn_IN" and "en_IN" map to INR with 2. "ar_IQ" gives 0 for IQD, although the standard minor unit for the Iraqi dinar is 3. These values read as per-locale display choices, not as properties of the currency. A code-keyed answer therefore cannot be derived from the locale table at all.

I want a third table keyed by code, with one value per code that does not depend on any locale. ISO 4217 minor units are the obvious source. They are a single published value per code, and they are what any consumer of a bare currency code would expect. Over that table I add two public methods. getCurrencyCodePrecision returns the digits for a code, or DEFAULT_CURRENCY_PRECISION for a null or unlisted code. isKnownCurrencyCode returns whether the code is in the table. The second method matters because the default of 2 is also the most common real answer. Without it, a caller cannot tell "EUR" from a typo like "EUX".

The code suggests another route: make getCurrencyPrecision fall back to the currency code's precision when the locale is missing from the precision map. I am not doing that. Every locale that is currently missing from the precision map but present in the symbol map ("en" with USD, "fa" with IRR, "pt" with EUR, "zh" with CNY, "iw_IL" with ILS, "sh_YU" and "sr_YU" with RSD) would land on 2 under ISO anyway. So the fallback would change nothing visible now, and it would silently mix two different sources of truth into one method. Existing tests also pin getCurrencyPrecision("fa") to 2 and getCurrencyPrecision("ja_XX") to 2. Keeping the locale method untouched is the clean way to guarantee that. The locale lookups stay as they are, and the code lookup is separate and clearly documented as able to disagree.

I also considered java.util.Currency and its getDefaultFractionDigits instead of a hand-written table. That would shorten the change, but it has drawbacks. Currency.getInstance throws IllegalArgumentException for codes the running JDK does not know. Withdrawn codes that the symbol map still hands out, "BYR" and "VEF", are the kind whose support drifts between JDK releases, and the JDK's currency data can be overridden by configuration. This class is built on fixed literal tables so that it answers the same on every JVM, and a third literal table keeps that property. It also keeps the exact-match rule the class javadoc promises.

The table holds one entry per distinct code used as a value in initSymbolMap, 77 in all, from "AED" to "ZAR", each with a trailing comment naming the currency in the style of the existing lines. Most are 2. "BYR", "CLP", "ISK", "JPY", "KRW", "PYG" and "VND" are 0. "BHD", "IQD", "JOD", "KWD", "LYD", "OMR" and "TND" are 3. Every value is a non-null int literal, so unboxing in the new getter cannot throw, for the same reason the existing getter gives in its comment. The map is wrapped with Collections.unmodifiableMap, like the other two.

Initialization order needs a check. Static fields initialize in textual order, and the new field sits after the two existing map fields. Its initializer reads none of them and does not read DEFAULT_CURRENCY_PRECISION either. That constant is a compile-time constant and would be inlined anyway. The new getter does read the constant, but only at call time. The comment on the constant says "neither initializer method reads it", which becomes inaccurate in wording once there are three initializers, so it should say none of them does.

Here is how one input plays out. With "ar_IQ" today, getCurrencySymbol gives "IQD" and getCurrencyPrecision gives 0, and a caller holding only "IQD" can get nothing. After the change, those two results stay "IQD" and 0, getCurrencyCodePrecision("IQD") gives 3, and isKnownCurrencyCode("IQD") gives true. With a second input, "kwd" in lowercase, getCurrencyCodePrecision gives 2 and isKnownCurrencyCode gives false, because matching is exact. "KWD" gives 3 and true. Null gives 2 and false. Null is checked explicitly, mirroring getCurrencyPrecision, even though containsKey(null) on this map would simply be false.

Edge cases are few but worth stating. Unlisted codes return the default rather than throwing, the same contract the locale precision method has. A code such as "PHP" is in the code table even though "tl_PH" has no symbol entry. That is fine, because the table follows the symbol map's values, and "PHP" is used there by "en_PH". The code table is deliberately not cross-validated against the locale precision map at runtime, because they are meant to differ.

The comments around the existing tables need to stay true. The class javadoc says the tables are keyed by locale strings, so it needs a sentence about the code-keyed table. The field javadoc says "Both maps" and "The two maps are independent", so it becomes all three maps, with the two locale maps independent and the code map covering every symbol value. The getCurrencyPrecision javadoc gets a note that its value can differ from the code's ISO digits, with the "ar_IQ" against "IQD" example. The getCurrencySymbol javadoc gets a pointer that its non-null result is a valid argument for the new methods.

The maintenance rules in the initializer comments need the same care. initPrecisionMap says a new locale needs an entry in both maps. That stays true, but a new currency code introduced in the symbol map now also needs a line in the code table. Otherwise isKnownCurrencyCode would return false for a code that getCurrencySymbol hands out. I put that reminder at the top of initSymbolMap, where the codes are written, and in the initPrecisionMap comment. There I also note that its values are per-locale and can disagree with the ISO table, citing INR at 0 under "fa_IN" and 2 under "hi_IN".

Callers are unaffected. PQIConversionHelper calls getCurrencyPrecision and getCurrencySymbol with a locale, and both methods keep their bodies and results. The existing test assertions for "ar_KW", "ja_JP", "de_CH", "de_BE", "en-GB", "ja_XX", null and "fa" all hold unchanged. No public name changes, and nothing is stored or exchanged in a new format.

A test should pin the new behaviour at the boundaries: "KWD" gives 3, "JPY" gives 0, "EUR" gives 2, "IQD" gives 3 while "ar_IQ" still gives 0 through the locale method. Lowercase "kwd", "XXX" and null should each give 2 and false. The most valuable test is a consistency check. It can loop over the locale strings from Locale.getAvailableLocales(), take each one whose getCurrencySymbol is non-null, and assert isKnownCurrencyCode on the result. That check would catch a future symbol entry added without its code-table line, which is the one way the new table can quietly fall out of step.

@@ -8,26 +8,32 @@
  * Static lookup tables keyed by locale strings of the form language or language_COUNTRY, with a
  * lowercase language and an uppercase country joined by an underscore. Lookups are exact string
  * matches, so other spellings such as "en-GB" or "en_gb" find nothing.
+ * A third table is keyed by uppercase three-letter currency codes such as "GBP", the values the
+ * symbol table returns, and is matched exactly in the same way.
  */
 public class SASFormat {
 
     /**
-     * Both maps are built once during class initialization and never change afterwards, so
-     * concurrent lookups need no locking. The two maps are independent, and a locale may appear in
-     * one but not the other.
+     * All three maps are built once during class initialization and never change afterwards, so
+     * concurrent lookups need no locking. The two locale maps are independent, and a locale may
+     * appear in one but not the other. The currency code map holds one entry for every distinct
+     * code that the symbol map uses as a value.
      */
     private static final Map<String, String> LOCALE_TO_CURRENCY_SYMBOL = initSymbolMap();
     private static final Map<String, Integer> LOCALE_TO_CURRENCY_PRECISION 
         = initPrecisionMap();
+    private static final Map<String, Integer> CURRENCY_CODE_TO_PRECISION
+        = initCurrencyCodePrecisionMap();
     /**
      * This is a compile-time constant, so its value is inlined. Its position after the map fields
-     * does not matter, and neither initializer method reads it.
+     * does not matter, and none of the initializer methods reads it.
      */
     private static final int DEFAULT_CURRENCY_PRECISION = 2;
     
     /**
      * Returns a three-letter currency code, not a printable sign; for example "en_GB" gives "GBP".
      * Returns null for an unlisted or null locale, so callers must handle null.
+     * A non-null result can be passed to getCurrencyCodePrecision and isKnownCurrencyCode.
      */
     public static String getCurrencySymbol(String locale) {
         String retval = null;
@@ -43,6 +49,8 @@
     /**
      * Returns the number of fraction digits for the locale's currency. For example, "ar_KW" gives
      * 3, "ja_JP" gives 0, "de_DE" gives 2, and any unlisted locale also gives 2.
+     * The value comes from a per-locale table and need not match the ISO digits of the currency
+     * code: "ar_IQ" gives 0 here, while getCurrencyCodePrecision("IQD") gives 3.
      */
     public static int getCurrencyPrecision(String locale) {
         int retval = DEFAULT_CURRENCY_PRECISION;
@@ -63,12 +71,48 @@
     }
 
     /**
+     * Returns the number of fraction digits that ISO 4217 assigns to a three-letter currency
+     * code, such as a value returned by getCurrencySymbol. For example, "KWD" gives 3, "JPY"
+     * gives 0 and "EUR" gives 2. The code must match exactly, so "kwd" is not found. A null or
+     * unlisted code gives DEFAULT_CURRENCY_PRECISION; use isKnownCurrencyCode to tell an
+     * unlisted code from one that really has two digits.
+     *
+     * This table is independent of the locale table behind getCurrencyPrecision and can
+     * disagree with it: "ar_IQ" gives 0 there, while "IQD" gives 3 here.
+     */
+    public static int getCurrencyCodePrecision(String currencyCode) {
+        int retval = DEFAULT_CURRENCY_PRECISION;
+        if (currencyCode != null
+            && CURRENCY_CODE_TO_PRECISION.containsKey(currencyCode)) {
+
+            // As in getCurrencyPrecision, every stored value is a non-null int literal, so
+            // unboxing cannot throw.
+            retval = CURRENCY_CODE_TO_PRECISION.get(currencyCode);
+
+        }
+        return retval;
+    }
+
+    /**
+     * Returns true if the three-letter code has an entry in the currency code table. Every code
+     * that getCurrencySymbol can return is listed, so a non-null result of getCurrencySymbol
+     * always gives true here. A null code gives false.
+     */
+    public static boolean isKnownCurrencyCode(String currencyCode) {
+        return currencyCode != null
+            && CURRENCY_CODE_TO_PRECISION.containsKey(currencyCode);
+    }
+
+    /**
      * Builds a map from locale to currency symbol
      *
      * @return a initialized (but read only) map
      */
     private static Map<String, String> initSymbolMap() {
         Map<String, String> retval = new HashMap<String, String>();
+        // Every currency code used as a value below also needs an entry in
+        // initCurrencyCodePrecisionMap, or isKnownCurrencyCode returns false for a code that
+        // getCurrencySymbol hands out.
         // A language-only key is a separate entry that is used only for that exact string. For
         // example, "de" gives EUR while "de_CH" gives CHF, and an unlisted country such as "de_BE"
         // gets null rather than the "de" value. Putting a key that already exists silently
@@ -290,8 +334,11 @@
     private static Map<String, Integer> initPrecisionMap() {
         // The key set differs from the symbol map. "tl" and "tl_PH" appear only here, and "en",
         // "fa", "pt", "zh", "iw_IL", "sh_YU" and "sr_YU" appear only there. A new locale needs an
-        // entry in both maps, or it falls back to a null code or a precision of 2.
+        // entry in both maps, or it falls back to a null code or a precision of 2. A currency code
+        // that is new to the symbol map also needs an entry in initCurrencyCodePrecisionMap.
         Map<String, Integer> retval = new HashMap<String, Integer>();
+        // These values are per-locale choices and can differ from the ISO digits of the code in
+        // initCurrencyCodePrecisionMap; "INR" is 0 under "fa_IN" but 2 under "hi_IN" here.
         // Values count the digits after the decimal point, and only 0, 2 and 3 are used. With 3 an
         // amount reads like 1.250; with 0 it reads like 1250. Values must be non-null ints because
         // getCurrencyPrecision unboxes them.
@@ -496,4 +543,99 @@
         return Collections.unmodifiableMap(retval);
     }
 
+    /**
+     * Builds a map from three-letter currency code to the number of fraction digits that
+     * ISO 4217 assigns to it
+     *
+     * @return a initialized (but read only) map
+     */
+    private static Map<String, Integer> initCurrencyCodePrecisionMap() {
+        // One entry per distinct code used in the symbol map, so every code that
+        // getCurrencySymbol returns is known here. Withdrawn codes such as "BYR" and "VEF" stay
+        // because the symbol map still hands them out. Values must be non-null ints because
+        // getCurrencyCodePrecision unboxes them.
+        Map<String, Integer> retval = new HashMap<String, Integer>();
+        retval.put("AED",2); //UAE Dirham
+        retval.put("ALL",2); //Lek
+        retval.put("ARS",2); //Argentine Peso
+        retval.put("AUD",2); //Australian Dollar
+        retval.put("BAM",2); //Convertible Mark
+        retval.put("BGN",2); //Bulgarian Lev
+        retval.put("BHD",3); //Bahraini Dinar
+        retval.put("BOB",2); //Boliviano
+        retval.put("BRL",2); //Brazilian Real
+        retval.put("BWP",2); //Pula
+        retval.put("BYR",0); //Belarusian Ruble
+        retval.put("CAD",2); //Canadian Dollar
+        retval.put("CHF",2); //Swiss Franc
+        retval.put("CLP",0); //Chilean Peso
+        retval.put("CNY",2); //Yuan Renminbi
+        retval.put("COP",2); //Colombian Peso
+        retval.put("CRC",2); //Costa Rican Colon
+        retval.put("CZK",2); //Czech Koruna
+        retval.put("DKK",2); //Danish Krone
+        retval.put("DOP",2); //Dominican Peso
+        retval.put("DZD",2); //Algerian Dinar
+        retval.put("EGP",2); //Egyptian Pound
+        retval.put("EUR",2); //Euro
+        retval.put("GBP",2); //Pound Sterling
+        retval.put("GTQ",2); //Quetzal
+        retval.put("HKD",2); //Hong Kong Dollar
+        retval.put("HNL",2); //Lempira
+        retval.put("HRK",2); //Kuna
+        retval.put("HUF",2); //Forint
+        retval.put("IDR",2); //Rupiah
+        retval.put("ILS",2); //New Israeli Sheqel
+        retval.put("INR",2); //Indian Rupee
+        retval.put("IQD",3); //Iraqi Dinar
+        retval.put("IRR",2); //Iranian Rial
+        retval.put("ISK",0); //Iceland Krona
+        retval.put("JMD",2); //Jamaican Dollar
+        retval.put("JOD",3); //Jordanian Dinar
+        retval.put("JPY",0); //Yen
+        retval.put("KRW",0); //Won
+        retval.put("KWD",3); //Kuwaiti Dinar
+        retval.put("KZT",2); //Tenge
+        retval.put("LBP",2); //Lebanese Pound
+        retval.put("LYD",3); //Libyan Dinar
+        retval.put("MAD",2); //Moroccan Dirham
+        retval.put("MKD",2); //Denar
+        retval.put("MOP",2); //Pataca
+        retval.put("MXN",2); //Mexican Peso
+        retval.put("MYR",2); //Malaysian Ringgit
+        retval.put("NIO",2); //Cordoba Oro
+        retval.put("NOK",2); //Norwegian Krone
+        retval.put("NZD",2); //New Zealand Dollar
+        retval.put("OMR",3); //Rial Omani
+        retval.put("PAB",2); //Balboa
+        retval.put("PEN",2); //Sol
+        retval.put("PHP",2); //Philippine Peso
+        retval.put("PLN",2); //Zloty
+        retval.put("PYG",0); //Guarani
+        retval.put("QAR",2); //Qatari Rial
+        retval.put("RON",2); //Romanian Leu
+        retval.put("RSD",2); //Serbian Dinar
+        retval.put("RUB",2); //Russian Ruble
+        retval.put("SAR",2); //Saudi Riyal
+        retval.put("SDG",2); //Sudanese Pound
+        retval.put("SEK",2); //Swedish Krona
+        retval.put("SGD",2); //Singapore Dollar
+        retval.put("SYP",2); //Syrian Pound
+        retval.put("THB",2); //Baht
+        retval.put("TND",3); //Tunisian Dinar
+        retval.put("TRY",2); //Turkish Lira
+        retval.put("TWD",2); //New Taiwan Dollar
+        retval.put("UAH",2); //Hryvnia
+        retval.put("USD",2); //US Dollar
+        retval.put("UYU",2); //Peso Uruguayo
+        retval.put("VEF",2); //Bolivar
+        retval.put("VND",0); //Dong
+        retval.put("YER",2); //Yemeni Rial
+        retval.put("ZAR",2); //Rand
+
+        // This map is wrapped read-only like the two locale maps, and the local HashMap is never
+        // exposed.
+        return Collections.unmodifiableMap(retval);
+    }
+
 }
